Saving the QR code for a record's link does all its heavy work in line: the 240 by 240 image is encoded and written to the gallery before the click result returns. The screen cannot draw or react to touches during that time, and slow storage makes it worse.

Please keep the screen responsive while the QR code is being saved. The picture, its size, the file naming and the two result messages should stay as they are. The message should appear once the save has really finished, and saves requested in quick succession should still happen one after another.

The slow part of this screen is the QR download. When `result(boolean succeed)` gets true, the present lines call `ZXingUtils.createQRImage(saveUrl, 240, 240)`, hand the bitmap to `ZXingUtils.saveImageToGallery`, and then choose a toast from the returned `Boolean`. All of that happens inside the callback, so nothing else on that thread runs until the gallery write returns.

The callback raises toasts directly, so it is probably delivered on the main thread. That makes the cost a visible one: encoding fills 240 times 240, or 57600, pixels, and the save presumably compresses a PNG and touches storage. The encoding is bounded, but the storage write is not, and on a busy device it can take many frames. Input and drawing wait for both.

The work itself is needed, so I cannot simply skip it. Shrinking the image would change what the user gets, and remembering an earlier bitmap would save only the encoding while leaving the write where it is. The write is the part I trust least, so the remedy has to be moving both calls off the main thread and bringing only the toast back.

The cheapest version would be a bare `new Thread` per click. I decide against it because two saves could then overlap, and the file name is built from `TimeUtils.getSystemTime()`. Today a second save cannot start before the first has returned, so the two names are taken at different moments. Parallel threads could read the same time value and write to the same name. A single worker keeps the one-after-another order that exists now.

For the worker I use a `ThreadPoolExecutor` with zero core threads, a maximum of one, an unbounded queue and a 30 second keep-alive. With an unbounded queue the pool never grows past one thread, and with no core threads that thread goes away when idle. A plain single-thread executor would order the work equally well but would keep its thread for the life of the process, for an action most visits probably never use.

The executor is static and is never shut down. The tempting alternative is one per activity, closed when the activity is destroyed. The trouble is that the result callback belongs to an ad check, which could plausibly report after the screen has gone. A closed executor would reject the task with an exception at that point, where the present lines would simply save the picture. The activity is started by `Intent` from a list adapter, so instances come and go, and sharing one worker suits that.

The cost of this choice is that a queued save keeps its activity reachable through the task's own reference to it until it finishes. That lasts only as long as the save does, and nothing holds on to it afterwards. Passing the application context would not avoid it by itself, because the task also uses the activity's `mainThread`, and I would have to know that `saveImageToGallery` never needs an activity, so I keep the argument it receives today.

The link is passed as a parameter and not read from the field on the worker. `saveUrl` is mutable and belongs to the main thread, so reading it later could pick up a different value, or a stale one. Handing over the string when `result` fires means the picture encodes exactly the link that was current at that moment, which is what the in-line call does now.

Take a link text of `pages/home` and a save that works. Under the present lines `result(true)` encodes `pages/home`, writes the file, shows 二维码下载成功！ and only then returns. Under the new lines `result(true)` queues `pages/home` and returns at once; the worker encodes it at 240 by 240, writes a file named `applet_` plus the time plus `.png`, and posts the result, so the same toast follows when the file exists. If `saveImageToGallery` gives back false, 二维码下载失败 appears by the same route.

Now take two successful results close together. Today the second one waits behind the first on the blocked thread. With the worker, the second sits in the queue until the first has returned from the gallery, and its time suffix is read only when its own save begins. Two files and two messages come out in the same order as before, while the screen stays usable. I leave the row clickable, since ignoring a second tap would be a new behaviour.

Failures deserve a thought. I call `execute` and not `submit`, because `submit` would store an exception in a future nobody reads, and the user would get neither a picture nor a message. With `execute`, an exception from either helper stays uncaught, just as it does in the callback now. Unboxing the `Boolean` also happens in the posted step, back on the main thread.

Posting back needs a handler on the main looper, and the icon branch of `showDetail` already builds one on every load. I lift it into a field under the same name, `mainThread`, so the icon callback can keep posting through it and the save result uses the same one. The field is ready as soon as the activity object exists, which is earlier than either user needs it. The local declaration and its comment then go away.

I also lower the worker to `Process.THREAD_PRIORITY_BACKGROUND`. Without that, a fresh thread may compete with drawing on a small device, which would undo part of the gain. What still has to be checked is that `createQRImage`, `saveImageToGallery` and `TimeUtils.getSystemTime` are content to run away from the main thread, in particular that the save helper raises no toast of its own. Its returning a `Boolean` suggests that it leaves messages to the caller.

A test should pin the behaviour rather than the speed. With the save helper held up, `result(true)` has to return while the helper is still waiting, and no toast may appear until it is released. The helpers should be seen off the main thread and the toast on it. Two requests must reach the helper in order without overlapping, `result(false)` must reach it not at all, and a result that arrives after the activity is destroyed should still lead to a saved picture.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -53,6 +54,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -166,6 +171,19 @@
     String appletStatusValue = "";
 
     /**
+     * Encodes and saves QR images away from the UI thread. At most one thread runs, so saves
+     * happen one after another in the order they were requested, and the thread ends after 30 idle
+     * seconds. It is shared by all instances and never shut down, because the ad check may still
+     * report success after the activity is destroyed.
+     */
+    private static final ExecutorService qrSaveExecutor = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Brings results of background work, the icon download and the QR save, back to the UI thread.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
      * setContentView must run before ButterKnife.bind, or the binder's required lookups fail. The
      * fields must be bound before anything below touches them.
      */
@@ -333,8 +351,6 @@
         }
         if (appletDetailBean.getWeappiconurl() != null) {
             appletImage.setText(appletDetailBean.getWeappiconurl());
-            // Created before the download so the callback can post back to the UI thread.
-            final Handler mainThread = new Handler(Looper.getMainLooper());
 
             PhotoUtil.urlToBitMap(appletDetailBean.getWeappiconurl(), new PhotoUtil.urlToBitMapCallback() {
                 @Override
@@ -611,17 +627,9 @@
                     @Override
                     public void result(boolean succeed) {
                         if (succeed) {
-                            // Encodes saveUrl as a 240 by 240 QR bitmap.
-                            Bitmap mQRCodeBitmap = ZXingUtils.createQRImage(saveUrl, 240, 240);
-                            // The file name gets a time-based suffix so repeated downloads do not
-                            // share a name. The result reports whether saving to the gallery
-                            // succeeded.
-                            Boolean res = ZXingUtils.saveImageToGallery(mContext, mQRCodeBitmap, "applet_" + TimeUtils.getSystemTime() + ".png");
-                            if (res) {
-                                ToastUtil.success("二维码下载成功！");
-                            } else {
-                                ToastUtil.warning("二维码下载失败");
-                            }
+                            // Only queues the work. The link is handed over now, so a later change
+                            // of saveUrl does not affect this download.
+                            saveQrCode(saveUrl);
                         }
                     }
 
@@ -656,6 +664,45 @@
                     AppletTranscodingUtil.ourInstance.setShareApplet(mContext, recordId, 1, shareAppletTranscodingUrlSwitch, "分享后会将您的信息展示到“看看别人要做什么”和“项目”等频道！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Encodes the link as a QR image and writes it to the gallery on the worker thread, then
+     * reports the outcome on the UI thread. Returns before the image is saved.
+     */
+    private void saveQrCode(final String url) {
+        // execute rather than submit, so an unexpected exception is not silently swallowed.
+        qrSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the encoding from competing with drawing and touch handling.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                // Encodes the link as a 240 by 240 QR bitmap.
+                Bitmap mQRCodeBitmap = ZXingUtils.createQRImage(url, 240, 240);
+                // The file name gets a time-based suffix so repeated downloads do not share a
+                // name. It is read here, when this save begins, not when it was queued.
+                final Boolean res = ZXingUtils.saveImageToGallery(mContext, mQRCodeBitmap, "applet_" + TimeUtils.getSystemTime() + ".png");
+
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrSaveResult(res);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user whether saving to the gallery succeeded. Must run on the UI thread.
+     */
+    private void showQrSaveResult(boolean saved) {
+        if (saved) {
+            ToastUtil.success("二维码下载成功！");
+        } else {
+            ToastUtil.warning("二维码下载失败");
         }
     }
 
